Several of the system probes fail on their own arguments. One clears a calendar field that does not exist, one builds a name-based UUID from null, and one asks for socket options without naming a socket type. Others throw when their text is not a valid UUID, format pattern or property key. The exception reaches whoever called the probe and the rest of the probe never runs, although every result is thrown away anyway. These probes should use arguments the platform accepts, skip text it rejects, and carry on with their remaining calls. Valid text must be treated as it is now.

The probes exist only to make platform calls and throw the answers away, so an exception from one of them carries nothing useful. Yet several can end in an exception because of what they pass. The faults fall into two groups: constants that can never be valid, and text from StringDecryptor.decrypt that may or may not suit the call it is handed to.

The constants are the clearest case. probeCalendar calls calendar.clear(123), but Calendar keeps its fields in an array of FIELD_COUNT entries, which is 17, so index 123 throws ArrayIndexOutOfBoundsException every time. The floorDiv call below it, with a careful comment about rounding to -2, is never reached. Passing java.util.Calendar.DAY_OF_MONTH keeps the call meaningful and lets the method run to its end.

probeFloorMod has the same problem with UUID.nameUUIDFromBytes(null). The method hashes the bytes it is given, and null fails with a NullPointerException. An empty array is the nearest valid input: hashing zero bytes is well defined and gives the same UUID on each call. I prefer that to inventing some bytes, because the value is not used and an empty array says so.

There is a consequence I want to be deliberate about. Once the UUID call succeeds, TopApp.disableHiddenWarningShow on the next line actually runs, which it cannot do today. That is plainly what the method is written to do, so I let it happen, but its effect still has to be checked by whoever knows TopApp. Guarding it away would only replace an accidental omission with a permanent one.

In probeClearProperty the last call is Sockets.supportedOptions(null). Its parameter is the class of the socket being asked about, and null is not one, so the call is rejected. Socket.class is an ordinary supported type and needs one import. I considered deleting the call, but a valid argument is the smaller change and keeps the method making the same set of platform calls.

The text cases need different treatment, since the text is not fixed in these methods. UUID.fromString throws IllegalArgumentException for anything not in UUID form, String.format throws an IllegalFormatException subclass for a malformed pattern, and System.clearProperty throws IllegalArgumentException for an empty key. I do not want to assume what decrypt returns, so the code has to cope with both acceptable and unacceptable text. HostDatabaseManager calls probeUuidParse and DialogIdiomsRewardBinding calls probeLocale, so such a failure would surface in code that has no interest in it.

Take probeUuidParse with the text abc. Under the present lines UUID.fromString throws, the format call after it is skipped and the caller receives the exception. Under the new lines the rejected text is dropped inside a small private method and the format call goes ahead. With 123e4567-e89b-12d3-a456-426614174000 parsing succeeds both before and after, and the result goes unused in either case.

For formatting, take the pattern 100%. Its trailing percent sign is an incomplete specifier, so String.format throws today in probeCommand, probeUuidParse and probeLocale alike. In probeLocale that also means the default locale is not read and the holdsLock call does not happen. Afterwards all three go through one private method that absorbs the rejection. A pattern of %s behaves as it does now: the argument array itself is null, and the specifier prints as null. I write the cast to Object[] explicitly because a bare null for varargs is ambiguous to a reader, and wrapping it in a one-element array would be a different call.

The alternative is one broad catch around each probe body, or around each place that calls one. I reject that for two reasons. It would still abandon the remaining calls after the first failure, which is half of the problem, and it would hide the wrong constants instead of correcting them. Catching only IllegalArgumentException around the parse and IllegalFormatException around the format keeps unrelated failures visible. The property key needs no catch at all, because emptiness can be tested before the call; a SecurityException from a refused clear, for example, still comes through as it does now.

I make the three private methods return nothing. The class discards every result by design, and a return value that nobody reads would suggest otherwise. This lets the local variables for the parsed UUID and the cleared property go too. Null text is a separate matter: I leave it failing as it does today, since decrypt probably never returns null and covering for that here would hide a fault elsewhere. The private methods sit directly after probeLocale, ahead of the comment that says everything from there to the end has an empty body, so that comment stays true.

The public method names and signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that these probes stop throwing for the reasons above, and that calls which used to be cut off now take place. A non-empty key still clears the property of that name, just as before. The class comment gains a sentence on skipped text, because that is now a rule a new probe should follow.

A test should call probeCalendar and probeFloorMod and expect a normal return, as both fail unconditionally now. probeClearProperty deserves the same on a runtime that provides jdk.net. For the text paths, the decrypted text would have to be controlled: a malformed UUID and a malformed pattern should both return normally, an empty key should leave the system properties alone, and a key set beforehand should be gone afterwards. That last check matters most, because it shows the guard skips only the key that the platform refuses.

@@ -11,8 +11,10 @@
 import com.fast.wifimaster.StringDecryptor;
 
 import java.io.Console;
+import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
@@ -21,7 +23,8 @@
 import jdk.net.Sockets;
 
 /**
- * Static calls to platform APIs whose results are discarded.
+ * Static calls to platform APIs whose results are discarded. Text that is not a valid UUID, format
+ * pattern or property key is skipped where one is needed, and the calls after it still run.
  */
 public class SystemProbe {
 
@@ -61,7 +64,7 @@
         StrictMath.floor(11111.0);
         boolean nonNull = Objects.nonNull(StringDecryptor.decrypt(""));
         Compiler.disable();
-        String.format(StringDecryptor.decrypt(""), null);
+        formatWithoutArguments(StringDecryptor.decrypt(""));
     }
 
     public static void probeCalendar() {
@@ -69,7 +72,9 @@
         Thread.yield();
         Thread.activeCount();
         java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.clear(123);
+        // clear accepts only the field constants of Calendar, which run from 0 to FIELD_COUNT - 1.
+        // Any other index throws ArrayIndexOutOfBoundsException.
+        calendar.clear(java.util.Calendar.DAY_OF_MONTH);
         // floorDiv rounds toward negative infinity. -7575 / 5566 is about -1.36, so the result is
         // -2 rather than the -1 that plain integer division gives.
         Math.floorDiv(-7575, 5566);
@@ -103,12 +108,15 @@
 
     public static void probeUuidParse() {
         Package.getPackage(StringDecryptor.decrypt(""));
-        UUID uuid = UUID.fromString(StringDecryptor.decrypt(""));
-        String.format(StringDecryptor.decrypt(""), null);
+        // Text that is not in UUID form is skipped, so the format call below runs either way.
+        parseUuid(StringDecryptor.decrypt(""));
+        formatWithoutArguments(StringDecryptor.decrypt(""));
     }
 
     public static void probeFloorMod() {
-        UUID uuid = UUID.nameUUIDFromBytes(null);
+        // nameUUIDFromBytes hashes the array it is given and fails on null. An empty array is valid
+        // and gives the same UUID on every call.
+        UUID uuid = UUID.nameUUIDFromBytes(new byte[0]);
         TopApp.disableHiddenWarningShow();
         // floorMod takes the sign of the divisor. floorDiv(-6963, -3238) is 2, and -6963 - 2 *
         // -3238 gives -487.
@@ -130,12 +138,14 @@
     }
 
     public static void probeClearProperty() {
-        String property = System.clearProperty(StringDecryptor.decrypt(""));
+        clearNamedProperty(StringDecryptor.decrypt(""));
         // addExact throws ArithmeticException on int overflow. Here -18989 + -27139 = -46128, well
         // within range.
         Math.addExact(-18989, -27139);
         Thread.yield();
-        Sockets.supportedOptions(null);
+        // supportedOptions takes the class of a socket type and rejects anything else, null
+        // included.
+        Sockets.supportedOptions(Socket.class);
     }
 
     public static void probePackages() {
@@ -196,7 +206,7 @@
 
     public static void probeLocale() {
         UUID randomUUID = UUID.randomUUID();
-        String.format(StringDecryptor.decrypt(""), null);
+        formatWithoutArguments(StringDecryptor.decrypt(""));
         // Reads the JVM default locale. Neither it nor the random UUID above is used afterwards.
         Locale defaultLocale = Locale.getDefault();
         Object o = new Object();
@@ -204,6 +214,43 @@
     }
 
     /**
+     * Parses the text as a UUID and discards the result. Text that is not in UUID form is skipped,
+     * so the calling probe goes on with its next call.
+     */
+    private static void parseUuid(String text) {
+        try {
+            UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            // Not in UUID form. The result would have been discarded, so nothing is lost.
+        }
+    }
+
+    /**
+     * Formats the pattern with a null argument array and discards the result. Each specifier that
+     * takes an argument is given null. A malformed pattern is skipped, so the calling probe goes on
+     * with its next call.
+     */
+    private static void formatWithoutArguments(String pattern) {
+        try {
+            String.format(pattern, (Object[]) null);
+        } catch (IllegalFormatException e) {
+            // Malformed pattern. The result would have been discarded, so nothing is lost.
+        }
+    }
+
+    /**
+     * Clears the system property with the given key and discards its old value. An empty key names
+     * no property and System.clearProperty rejects it with IllegalArgumentException, so it is
+     * skipped.
+     */
+    private static void clearNamedProperty(String key) {
+        if (key.isEmpty()) {
+            return;
+        }
+        System.clearProperty(key);
+    }
+
+    /**
      * The methods from here to the end have empty bodies, so calling any of them does nothing.
      */
     public static void ping() {}
